The search history list crashes or looks broken when a saved history entry is incomplete. Each row reads the entry's name and address and calls toString on them directly, so an entry with no name or no address, or a null slot in the list, brings down the whole search screen as soon as that row is drawn. Entries with an empty address leave a blank second line, and entries with no name show an empty title with the place underneath. Incomplete history should still show a sensible row: never a crash, never an empty title when an address exists, and no blank address line.

Today getView takes the entry at position and builds name and address with getName().toString() and getAddress().toString(). If the list holds a null entry, or an entry whose name or address is null, one of these calls throws a NullPointerException. It happens inside getView, so the list view and the whole search screen go down the moment that row scrolls into view. History entries are saved and loaded over time, probably from user searches that did not always resolve to a full place, so an entry with only one of the two fields is a realistic case rather than a theoretical one.

Even when nothing is null, empty text gives poor rows. An empty name leaves poi_field_id blank while the address sits in the smaller second line. An empty or whitespace-only address leaves poi_value_id set to nothing, which still takes up its line in the row. Both cases are about what this adapter shows for one history entry, so the fix belongs in the binding step of getView and not in the caller.

I want a null entry or a null field to count as empty text, so reading the fields never throws. A small static helper, textOf, turns any field value into its text or into an empty string. It takes Object because getView only relies on toString today, so it works whatever type the getters return. A second helper, isBlank, uses TextUtils.isEmpty plus a trim to decide whether text is effectively empty. I keep the displayed text untrimmed so that non-blank entries render exactly as before, and I only use trimming to judge blankness. TextUtils needs an import from android.text.

On top of the null safety, two display rules apply. If the name is blank but the address is not, the address moves up to the title and the second line is left empty. This way the row keeps a readable heading instead of an empty one. Then poi_value_id is set to GONE when its text is blank and to VISIBLE otherwise. Because rows are recycled through the ViewHolder, the visibility has to be set on every bind and not only when hiding. Otherwise a row that once hid its address would keep it hidden when it is reused for a full entry. The icon binding stays exactly as it is.

The alternative is to filter incomplete entries out of the list in the constructor. I reject that. getCount and getItem work directly on the list the caller passes in, and the activity probably keeps working with that same list, so dropping or copying entries would misalign positions with whatever the activity does on a click. Rendering each position honestly keeps the list, the count and the positions untouched.

Some examples. An entry with name null and address "Main St" throws today at getName().toString(). With the new lines it shows "Main St" as the title and no second line. An entry with name "Cafe" and address "" today shows "Cafe" above an empty line that still takes space. Afterwards it shows "Cafe" with the address line gone, and the same happens for an address of "   ". An entry with name "Cafe" and address "Main St" renders exactly as before, with the second line explicitly made visible. A null entry, or one with both fields blank, gets an empty title and a hidden address line rather than a crash.

Collapsing poi_value_id with GONE assumes the row layout lets the title take the freed space. That is probably a simple vertical arrangement of the two texts, but it should be checked against search_item_layout. The class header comment says each row shows the name and address, which is no longer strictly true, so I update it to describe the fallback. The comment above the field reads also gains a note that missing values are treated as empty.

A test should pin down several cases. One is an entry with a null name and a non-null address. Another is an entry with a null address, and another a null element in the list. Each should bind without throwing. The test should also check the title text and the address visibility in each case. It should also bind a recycled view first with an address-less entry and then with a full one, and confirm the address line comes back visible.

@@ -1,6 +1,8 @@
 /*
  * List adapter for search history entries, showing each History's name and address beside the same
- * history icon. Rows reuse views through a ViewHolder stored in the tag. The inflater is created
+ * history icon. An entry without a name is titled with its address, and the address line is hidden
+ * when there is nothing to show in it; missing entries or fields never break the row.
+ * Rows reuse views through a ViewHolder stored in the tag. The inflater is created
  * once in the constructor instead of on every getView call.
  */
 package com.example.administrator.beiqing.Adapter;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +78,42 @@
         }
 
         // The name and address are read fresh for each bind, so a recycled row shows this
-        // position's entry.
-        String name = mHistoryList.get(position).getName().toString();
-        String address = mHistoryList.get(position).getAddress().toString();
+        // position's entry. A missing entry or a missing field is treated as empty text.
+        History history = mHistoryList.get(position);
+        String name = history == null ? "" : textOf(history.getName());
+        String address = history == null ? "" : textOf(history.getAddress());
+
+        // A row without a usable name is titled with its address instead, so the title is never
+        // blank while the place is shown below it.
+        if (isBlank(name) && !isBlank(address)) {
+            name = address;
+            address = "";
+        }
 
         // Every row gets the same drawable, so the icon never depends on the entry.
         viewHolder.SeekPicture.setBackground(mcontext.getResources().getDrawable(R.drawable.poi_search_type_history));
         viewHolder.poi_field_id.setText(name);
         viewHolder.poi_value_id.setText(address);
+        // A recycled row may have hidden its address line before, so the visibility is set on
+        // every bind.
+        viewHolder.poi_value_id.setVisibility(isBlank(address) ? View.GONE : View.VISIBLE);
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of a history field, or an empty string when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reports whether the text is empty or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     /**
